The month bean for the date picker records which month it holds but not which year. When a picker lists months across a year boundary, a December and the following January cannot be told apart, or placed in order, from the bean alone. The month should carry its own year.

The outer bean has `startDay`, `maxDay`, `month` and the `day` list. Nothing in it places that month in a year. Each `SelectDayBean` cell does carry `year` and `month`, so today the only way to learn a month's year is to look inside its first cell. That fails when the list is empty or not yet set.

The ticket calendar dialog fills `month` from `Calendar.MONTH` and keeps the year in a separate `forYear` variable next to the bean. Probably every builder does something similar. A bean that stands for one month of a calendar is the natural owner of that year, so a booking picker that runs from December into January can key, sort and label its months from the bean alone.

The fix mirrors the existing `month` property: a private int `year` with a comment in the same style, plus `getYear` and `setYear` placed beside the month accessors. I considered deriving the year from the first `SelectDayBean`, but that breaks when `day` is null or empty, and it would make the outer bean compute something for the first time. Every other value here is a plain field that its builder sets, so this one should be too.

Nothing existing changes. Builders that never call `setYear` get Java's default of 0. That is the same default that `SelectDayBean.year` already has, so code that does not care behaves exactly as before. The value is stored as given, with no check and no offset, just as `month` is stored raw, whatever base the caller uses.

For example, two beans built today with `setMonth(11)` and `setMonth(0)` carry no year, so nothing in them says which one comes first. After the change, `setYear(2024)` on the first and `setYear(2025)` on the second let a caller order them correctly. A test should check that `getYear` returns 0 on a fresh bean and returns exactly what `setYear` stored, and that `getMonth` is unaffected.

@@ -32,6 +32,12 @@
 	private int month;
 
 	/**
+	 * @属性名 year
+	 * @属性类型 int 对应的是哪一年（未设置时为0）
+	 */
+	private int year;
+
+	/**
 	 * @属性名 day
 	 * @属性类型 ArrayList<SelectDayBean>
 	 */
@@ -59,6 +65,14 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
 	}
 
 	public ArrayList<SelectDayBean> getDay() {
